The event card's presentation is fixed inside its view holder. The content text is always sized as the display width minus 56dp, collapses to 4 lines and starts expanded. Action buttons are always stacked vertically, and the close icon is always shown. A host app that embeds the chat kit cannot change any of this without editing the holder. The app should be able to set these once for every event card. Nothing should change for apps that leave them alone, and invalid values should be rejected when they are set, not surface later while a card is being bound.

Today `loadData` hard-codes the card's layout decisions. It computes `textWidth` as `ScreenUtils.getDisplayWidth() - SizeUtils.dp2px(40 + 16)`, calls `initDefaultLines(4)` and `setInitiallyExpanded(true)` on `messageText`, and attaches a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` to `rvAction`. The close icon `ivClose` only gets a click listener. Its visibility is never touched, so it shows whatever the layout declares, and that is presumably visible. None of these values come from the ext map or from the card style. They are literals in the holder.

The host app has no way in. The holder is built by the factory as `new ChatEventMessageViewHolder(binding, viewType)`, and that is the only entry point. No constructor argument or setter carries presentation choices. An app that wants the actions in a row, a different collapsed line count, the content collapsed at first, or no close icon would have to fork the class. That is the gap I want to close.

I am choosing static configuration on the holder class, read on every bind. A per-instance setting would not help, because the app never sees the holder instances; the factory creates them. Adding a constructor parameter would break the factory call, which must keep compiling and behaving as it does. Reading the options from the ext map would turn a client-side layout choice into something the server has to send. That is a change to the message payload contract, and I want to avoid it. `ConfigUtil.getCardStyles(eventType)` and `EventCardStyle` are the other obvious home, but they describe colours and backgrounds per event type. They live outside this holder, and I should not extend them from here. A handful of static fields with validating setters is the smallest thing that gives the app control while leaving every existing path intact.

The options are the horizontal space subtracted from the display width, the collapsed line count, whether the content starts expanded, the action list orientation and whether the close icon is visible. Their defaults are exactly today's literals: 56dp (I keep it written as `40 + 16` in a named constant, so the origin of the number stays readable), 4 lines, expanded, `LinearLayoutManager.VERTICAL` and visible. An app that never calls a setter gets byte-for-byte the same bind as before. On a 1080px display at density 3 that is a text width of 1080 − 168 = 912px, 4 collapsed lines, initially expanded, and vertical actions.

Validation happens in the setters, so a mistake fails at the call site and not deep inside `loadData`. Inside `loadData` these values are used before the try/catch, so a bad orientation would throw straight out of the bind. A negative padding is rejected. A collapsed line count below 1 is rejected, because zero lines would collapse the content to nothing. The orientation must be `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`, since the constructor of `LinearLayoutManager` only understands those two. Each rejection throws `IllegalArgumentException` with the offending value in the message. There is also a reset method that restores all five defaults, which mainly helps tests that change the configuration and must not leak it into the next test.

Even with a non-negative padding, a large value on a narrow screen could make `getDisplayWidth() - dp2px(padding)` negative. Handing a negative width to `initWidth` is meaningless, so I clamp the result with `Math.max(0, …)`. For any realistic value, including the default, the clamp changes nothing. Take the 912px example again: `Math.max(0, 912)` is still 912. With the padding set to 32dp on the same display, the width becomes 1080 − 96 = 984px.

The option reads sit where the literals sit now, before the empty-map check. As the existing comment says, width, line count and expansion are applied on every bind. The same holds for the layout manager, which is still created fresh on each bind, now with `actionOrientation` instead of the fixed constant. A setter called while a list is on screen therefore takes effect the next time each card is bound. Cards already laid out keep their current look until then. That matches how the rest of this holder behaves, and I document it on the fields rather than trying to refresh visible holders. The holder has no reference to the adapter that owns it.

For the close icon, I set `ivClose` to `VISIBLE` or `GONE` from `closeButtonVisible` right before its click listener is attached. Setting it on every bind matters for recycling. If the option flips between binds, a recycled holder must not keep a stale visibility from an earlier bind. The listener is still attached when the icon is hidden. It cannot be tapped, and keeping the assignment unconditional means the existing close behaviour, extendData and tracking map stay exactly as they are. On the early-return path for an empty ext map, the visibility is not touched, but the whole card root is `GONE` there anyway. On the catch path the visibility may already have been set, but the card root is `GONE` there too.

Horizontal orientation has one caveat. `EventActionAdapter` item layouts were probably designed for a vertical stack, likely with match-parent widths. In a horizontal list each button may then take the full row width and the list will scroll sideways. That is still a coherent result, and it is the app's choice to opt in. Tuning the adapter's item widths belongs to the adapter, not to this holder. I will note in the setter's documentation that the adapter's item layouts decide how the row looks.

The fields are plain statics, not volatile or synchronized. Binding happens on the main thread, and the setters are meant to be called from it too, typically once during app start-up. I say so in the field comment instead of adding synchronization that nothing here needs. The getters exist so the app, or a test, can read back what is in effect without reaching into the class.

Several comments become false and need mending. The one that states "the display width minus 56dp" must now say the default is 56dp and that the value is configurable and clamped; I keep the 912px worked example as the default case. The comment that says "A new vertical LayoutManager" must now say the orientation comes from the configuration and defaults to vertical. The file header lists what the card does, so I add a sentence saying that these five presentation aspects can be set for all cards. The close-button comment stays accurate about what is sent; I add a line saying that the icon's visibility comes from the configuration.

I considered also making the activity banner and link-row taps respect multi-select, since the existing comment points out the inconsistency. That is a behaviour fix, though, not part of letting the app configure the card, so I leave it for a separate change.

A test should pin down several things. The defaults reproduce today's values: padding 56, lines 4, expanded true, orientation vertical, close visible. Each setter rejects its invalid inputs: padding −1, lines 0, orientation 2. Reset restores the defaults after changes. In a Robolectric bind with a valid ext map, setting horizontal orientation yields an `rvAction` layout manager whose orientation is `LinearLayoutManager.HORIZONTAL`. Hiding the close button yields `ivClose` with visibility `GONE`, and turning it back on restores `VISIBLE` on the next bind of the same holder. A huge padding should produce a width of 0 rather than a negative one.

@@ -5,7 +5,9 @@
  * actions it shows either an image banner, when activityImg is set, or a plain link row when both
  * activityTitle and activityLink exist. Action and close taps are ignored in multi-select mode;
  * otherwise they report to itemClickListener with extendData and a tracking map. An empty ext map
- * or any exception while reading it hides the whole card.
+ * or any exception while reading it hides the whole card. The content text width, its collapsed
+ * line count and initial expansion, the action list orientation and the close icon visibility can
+ * be configured for all event cards through static setters on this class.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
@@ -41,6 +43,23 @@
 public class ChatEventMessageViewHolder extends FunChatBaseMessageViewHolder {
   private static final String LOG_TAG =  "ChatEventMessageViewHolder";
   /**
+   * Default horizontal space, in dp, subtracted from the display width to size the content text.
+   */
+  private static final int DEFAULT_CONTENT_HORIZONTAL_PADDING_DP = 40 + 16;
+  /**
+   * Default number of content lines shown while the text is collapsed.
+   */
+  private static final int DEFAULT_CONTENT_LINES = 4;
+
+  // Presentation options shared by every event card. They are read on each bind, so a change takes
+  // effect the next time a card is bound. They are expected to be set from the main thread.
+  private static int contentHorizontalPaddingDp = DEFAULT_CONTENT_HORIZONTAL_PADDING_DP;
+  private static int contentDefaultLines = DEFAULT_CONTENT_LINES;
+  private static boolean contentInitiallyExpanded = true;
+  private static int actionOrientation = LinearLayoutManager.VERTICAL;
+  private static boolean closeButtonVisible = true;
+
+  /**
    * Binding for the event card layout; it is inflated in addViewToMessageContainer and filled by
    * loadData.
    */
@@ -48,6 +67,68 @@
 
   public ChatEventMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
     super(viewBinding, viewType);
+  }
+
+  /**
+   * Sets the horizontal space, in dp, subtracted from the display width to size the content text.
+   *
+   * @param paddingDp a value of zero or more; the default is 56
+   */
+  public static void setContentHorizontalPaddingDp(int paddingDp) {
+    if (paddingDp < 0) {
+      throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+    }
+    contentHorizontalPaddingDp = paddingDp;
+  }
+
+  /**
+   * Sets how many content lines are shown while the text is collapsed.
+   *
+   * @param lines a value of one or more; the default is 4
+   */
+  public static void setContentDefaultLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("lines must be at least 1: " + lines);
+    }
+    contentDefaultLines = lines;
+  }
+
+  /**
+   * Sets whether the content text starts expanded; the default is true.
+   */
+  public static void setContentInitiallyExpanded(boolean expanded) {
+    contentInitiallyExpanded = expanded;
+  }
+
+  /**
+   * Sets the orientation of the action list. How a horizontal row looks depends on the item
+   * layouts of the action adapter.
+   *
+   * @param orientation LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL
+   */
+  public static void setActionOrientation(int orientation) {
+    if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+    actionOrientation = orientation;
+  }
+
+  /**
+   * Sets whether the close icon is shown; the default is true.
+   */
+  public static void setCloseButtonVisible(boolean visible) {
+    closeButtonVisible = visible;
+  }
+
+  /**
+   * Restores every event card option to its default.
+   */
+  public static void resetEventCardConfig() {
+    contentHorizontalPaddingDp = DEFAULT_CONTENT_HORIZONTAL_PADDING_DP;
+    contentDefaultLines = DEFAULT_CONTENT_LINES;
+    contentInitiallyExpanded = true;
+    actionOrientation = LinearLayoutManager.VERTICAL;
+    closeButtonVisible = true;
   }
 
   @Override
@@ -88,17 +169,17 @@
 
   private void loadData(ChatMessageBean message, ChatMessageBean preMessage, boolean isAllContentReload) {
     Map<String, Object> extMap = MessageNoticeManager.getInstance().getExtMapWithLocal(message.getMessageData().getMessage());
-    // The text width is the display width minus 56dp. For example, a 1080px display at density 3
-    // gives 1080 - 168 = 912px.
-    int textWidth = ScreenUtils.getDisplayWidth() - SizeUtils.dp2px(40 + 16);
+    // The text width is the display width minus the configured padding, 56dp by default, and never
+    // below zero. For example, a 1080px display at density 3 gives 1080 - 168 = 912px by default.
+    int textWidth = Math.max(0, ScreenUtils.getDisplayWidth() - SizeUtils.dp2px(contentHorizontalPaddingDp));
     // Width, default line count and expanded state are set before the empty-map check, so they are
-    // applied on every bind.
+    // applied on every bind and follow the current configuration.
     eventBinding.messageText.initWidth(textWidth);
-    eventBinding.messageText.initDefaultLines(4);
-    eventBinding.messageText.setInitiallyExpanded(true);
-    // A new vertical LayoutManager is attached on each bind before the adapter is replaced further
-    // down.
-    eventBinding.rvAction.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+    eventBinding.messageText.initDefaultLines(contentDefaultLines);
+    eventBinding.messageText.setInitiallyExpanded(contentInitiallyExpanded);
+    // A new LayoutManager in the configured orientation, vertical by default, is attached on each
+    // bind before the adapter is replaced further down.
+    eventBinding.rvAction.setLayoutManager(new LinearLayoutManager(itemView.getContext(), actionOrientation, false));
     // Returning here leaves no new listeners or adapter set for this bind.
     if (extMap == null || extMap.isEmpty()) {
       baseViewBinding.contentWithAllLayer.setVisibility(View.GONE);
@@ -170,7 +251,9 @@
         itemClickListener.onEventClick(message, extendData,  Map.of("event_type", finalEventType + "", "event_id", eventId, "option_id", actionId, "option_text", finalActionList.get(position).getText()));
       }));
       // Close sends eventId and taskDetailId, and tracks "关闭" as both the option id and the option
-      // text.
+      // text. The icon's visibility follows the configuration and is set on every bind so recycled
+      // holders do not keep an earlier state.
+      eventBinding.ivClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
       eventBinding.ivClose.setOnClickListener(view -> {
         if (isMultiSelect) {
           return;
@@ -235,6 +318,31 @@
     }
   }
 
+  /** Returns the horizontal space, in dp, subtracted from the display width for the content text. */
+  public static int getContentHorizontalPaddingDp() {
+    return contentHorizontalPaddingDp;
+  }
+
+  /** Returns how many content lines are shown while the text is collapsed. */
+  public static int getContentDefaultLines() {
+    return contentDefaultLines;
+  }
+
+  /** Returns whether the content text starts expanded. */
+  public static boolean isContentInitiallyExpanded() {
+    return contentInitiallyExpanded;
+  }
+
+  /** Returns the orientation of the action list. */
+  public static int getActionOrientation() {
+    return actionOrientation;
+  }
+
+  /** Returns whether the close icon is shown. */
+  public static boolean isCloseButtonVisible() {
+    return closeButtonVisible;
+  }
+
   /**
    * Empty, so this holder sets no background on the container.
    */
